Every time the campaign list is rebuilt, for example when the controller comes back after being detached or when its view is recreated, the list jumps back to the top. Anyone scrolled far down loses their place and has to find it again. The list should keep its scroll position across these rebuilds and across view state save and restore.

Today `showList` builds a new `PlannerAdapter` and a new `LinearLayoutManager` on every call. `onAttach` calls `getPresenter().loadCampaigns()` on every attach where a fine or coarse location permission is held, and loading probably ends in `showList`. So each such reattach replaces the layout manager with a fresh one at position zero. `onSaveViewState` only calls super. Nothing about the list's scroll state reaches the saved bundle, so a recreated view also starts at the top.

The layout manager already knows how to save and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`. The simplest fix uses that. In `showList` I read the state of the current layout manager before replacing it, then hand that state to the new one. For a recreated view I save the layout manager's state into `outState` in `onSaveViewState`. I also override `onRestoreViewState` to keep the parcel in a pending field, which `showList` uses once. A pending restored state takes priority over the current manager's state, because a freshly inflated list has no layout manager or only a blank one. I considered keeping one `LinearLayoutManager` and never replacing it. That would change the existing "new on each call" design and how it interacts with the swipe helper, and carrying the state over is less invasive.

In `onSaveViewState` I look the list up through the `view` argument rather than the `recyclerView` field, because `onDetach` nulls that field and the call order between detach and save is not something I want to rely on. The pending field is cleared as soon as `showList` reads it, so a later reload keeps whatever the user has scrolled to since. If the list is empty, `showList` takes the `showEmptyView` branch and the pending state stays until a non-empty load uses it. If the restored position is past the end of a shortened list, the layout manager discards it and lays out from position 0. `Parcelable` needs a new import. The bundle key is private to this controller, so no stored format elsewhere depends on it.

Here is an example. The user scrolls so that row 12 is the first visible row, and the controller is detached and reattached. Today `showList` runs again and the new layout manager shows row 0 first. With the change, the old manager's saved state, with anchor position 12, is applied to the new manager, and row 12 stays at the top. After a view recreation, the bundle key holds that same state, `onRestoreViewState` stores it, and the first `showList` after `loadCampaigns` restores row 12 rather than row 0.

A test should scroll to a given position, trigger a second `showList`, and check that `findFirstVisibleItemPosition` is unchanged. It should also run a save and restore cycle and check that the position survives. A third check should confirm that the first `showList` on a controller with no saved state still starts at position 0.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,13 @@
      * Created in onAttach and used once there to ask for the last known location.
      */
     private FusedLocationProviderClient locationClient;
+
+    private static final String KEY_LIST_STATE = "PlannerListController.listState";
+
+    /**
+     * Scroll state restored from a saved view state, applied once by the next showList.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public PlannerListPresenter createPresenter() {
@@ -109,8 +117,19 @@
                 }
                 // A new adapter is made on each call; it reads rows through the presenter, so it
                 // always reflects the presenter's current list.
+                // Keeps the scroll position: a state restored from a saved view state wins,
+                // otherwise the current layout manager's state is carried over to the new one.
+                Parcelable listState = pendingListState;
+                pendingListState = null;
+                if (listState == null && recyclerView.getLayoutManager() != null) {
+                    listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 recyclerView.setAdapter(new PlannerAdapter(getPresenter(), getActivity()));
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                recyclerView.setLayoutManager(layoutManager);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
 
                 // add swipe gesture recognizers
                 ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -233,6 +252,17 @@
     @Override
     protected void onSaveViewState(View view, Bundle outState) {
         super.onSaveViewState(view, outState);
+        // Looked up through the view because onDetach clears the recyclerView field.
+        RecyclerView list = view.findViewById(R.id.listView);
+        if (list != null && list.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, list.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreViewState(View view, Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        pendingListState = savedViewState.getParcelable(KEY_LIST_STATE);
     }
 
 }
